The test helper that builds a protected book's rights object writes the root element's start and end tags inline. The digest helper then rebuilds the covered text by calling the rights-object builder twice and cutting its output at the first signature tag. This makes the digest depend on how the signature happens to be laid out. The covered text should be put together directly from the same root tags. The rights objects and digests the DRM tests get must stay identical.

At present `rightsObject` produces one long concatenation: the `RootElement` start tag with its two namespace declarations, the data, the whole `ds:Signature` block with the digest spliced into `ds:DigestValue`, and the closing `</RootElement>`. `digestOf` needs only the root start tag, the data and the end tag. It gets them by calling `rightsObject(data, "")` twice, taking the substring up to `indexOf("<ds:Signature>")` and appending a second copy of `"</RootElement>"`. So the root end tag is spelled in two places, the rights object is built twice just to be thrown away, and the digest quietly relies on the signature starting with exactly that tag.

I want the root start and end tags to exist once, as private constants. Both methods will then name the covered text the same way. `rightsObject` becomes root start plus data plus signature plus root end. `digestOf` becomes root start plus data plus root end, which matches its own comment. The signature block moves into a private `signature(digest)` helper so the `rightsObject` line reads like the structure it describes. The block's string pieces, including the placeholder signature value and certificate, stay character for character as they are.

There is another way to do this: keep the substring approach and just call `rightsObject` once into a local. That removes the double call but keeps the coupling to the signature tag, so it is only half a fix. A second option is to let `rightsObject` accept a flag for leaving out the signature. That would change a public signature that several tests call with two arguments. The constants keep `data`, `rightsObject` and `digestOf` exactly as callers use them today.

Outputs must not move, because the DRM tests feed these strings into the rights parser and the DCF builder and expect the digest check to pass. Take `data("2020-01-01T00:00:00", "2099-01-01T00:00:00")`. Today the covered text is the `RootElement` start tag with `xmlns:drcs="urn:drcs"` and the xmldsig namespace, then that data, then `</RootElement>`. That is because the data holds no `<ds:Signature>` and the cut falls right after it. With the change the covered text is that same sequence, so the SHA-1 and its base64 form are unchanged. `getBytes()` still uses the default charset as before. `rightsObject(data, "AAAA")` yields the same characters in the same order as today. The only input where results would differ is data that itself contains `<ds:Signature>`. Today the digest would be cut at that point, and after the change the whole data is hashed. The tests only ever pass the output of `data(...)`, which never contains it, and hashing the whole data is what the comment promises anyway.

Nothing outside these two methods needs to change. The `dcf` builders only receive the rights object as bytes. A useful check is the existing round trip: a rights object built with `digestOf(data)` still verifies, and one built with `"AAAA"` still does not.

@@ -7,6 +7,13 @@
 
 /** Builds the protected-book files the DRM tests read: a rights object and its DCF box layout. */
 public final class DrmTestFiles {
+  /** Start tag of a rights object's root, declaring the namespaces its data and signature use. */
+  private static final String ROOT_START =
+      "<RootElement xmlns:drcs=\"urn:drcs\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">";
+
+  /** End tag of a rights object's root. */
+  private static final String ROOT_END = "</RootElement>";
+
   private DrmTestFiles() {}
 
   /** The rights data of a book: asset context, wrapped key, storage, play right with PIN on. */
@@ -24,20 +31,22 @@
 
   /** A rights object over data with the given digest; its signature and certificate are not real. */
   public static String rightsObject(String data, String digest) {
-    return "<RootElement xmlns:drcs=\"urn:drcs\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">" + data
-        + "<ds:Signature><ds:SignedInfo><ds:CanonicalizationMethod Algorithm=\"urn:c14n\"/>"
-        + "<ds:SignatureMethod Algorithm=\"urn:rsa-sha1\"/><ds:Reference><ds:DigestMethod Algorithm=\"urn:sha1\"/>"
-        + "<ds:DigestValue>" + digest + "</ds:DigestValue></ds:Reference></ds:SignedInfo>"
-        + "<ds:SignatureValue>c2lnbmF0dXJl</ds:SignatureValue><ds:KeyInfo><ds:X509Data>"
-        + "<ds:X509Certificate>Y2VydGlmaWNhdGU=</ds:X509Certificate></ds:X509Data></ds:KeyInfo></ds:Signature>"
-        + "</RootElement>";
+    return ROOT_START + data + signature(digest) + ROOT_END;
   }
 
   /** SHA-1 of the root start tag and the data, as the rights object's digest covers them. */
   public static String digestOf(String data) throws Exception {
-    String covered = rightsObject(data, "").substring(0, rightsObject(data, "").indexOf("<ds:Signature>"))
-        + "</RootElement>";
+    String covered = ROOT_START + data + ROOT_END;
     return new String(Base64.encode(MessageDigest.getInstance("SHA-1").digest(covered.getBytes())));
+  }
+
+  /** The signature block, its reference carrying the digest; value and certificate are not real. */
+  private static String signature(String digest) {
+    return "<ds:Signature><ds:SignedInfo><ds:CanonicalizationMethod Algorithm=\"urn:c14n\"/>"
+        + "<ds:SignatureMethod Algorithm=\"urn:rsa-sha1\"/><ds:Reference><ds:DigestMethod Algorithm=\"urn:sha1\"/>"
+        + "<ds:DigestValue>" + digest + "</ds:DigestValue></ds:Reference></ds:SignedInfo>"
+        + "<ds:SignatureValue>c2lnbmF0dXJl</ds:SignatureValue><ds:KeyInfo><ds:X509Data>"
+        + "<ds:X509Certificate>Y2VydGlmaWNhdGU=</ds:X509Certificate></ds:X509Data></ds:KeyInfo></ds:Signature>";
   }
 
   /** gsim, one odrm container (odhe with ohdr, odda) and mdri holding the rights object in odrb. */
